Fetching and uploading an avatar both return an AvatarResponse, and a slow fetch can finish after an upload. The class offers no help in choosing between two responses by version. Callers should be able to keep the more recent one, so a stale avatar does not replace a new one.

AvatarResponse stores a version next to its avatar fields, but treats it only as data. In QuavotiaApiClient, fetchEntries and uploadFile are both suspend functions that return a Result of this type, so a screen can hold one response while another is still on its way. If it simply stores whatever arrives last, a slow fetch can undo what an upload has just delivered. The version is probably raised by the server on every avatar change; that has to be checked before callers rely on the order.

I want the rule to sit beside the field, in two small pieces: isNewerThan for a strict comparison of two versions, and latest on Companion for choosing between a held response and an incoming one. equals cannot do this job, because it says whether two responses differ and not which came later. Comparing avatarPhotoAt instead would mean trusting a string format that the type does not fix, and the field can be null.

The version 0 needs care. The constructor stores 0 when bit 4 is clear, so an omitted version and a real 0 look the same. I let 0 rank below every positive version. On a tie latest returns the incoming response, so two unversioned responses still resolve to the last arrival. The held response may be null, since nothing is loaded at first; the incoming one may not, and is checked with Intrinsics as a parameter.

Take a held response with version 5 and an incoming one with version 4. Today a caller that stores the last arrival ends up with 4; with latest it keeps 5. With 0 held and 0 incoming, it gets the incoming one both ways. Tests should pin down a higher, a lower and an equal version, a null held response, and a response built without bit 4 against a versioned one. Decoded values and the existing constructor stay as they are, so current callers need no change.

@@ -169,6 +169,14 @@
         }
     }
 
+    /**
+     * Tells whether this response has a strictly higher version than other. An omitted version is
+     * stored as 0 and so ranks below every positive one.
+     */
+    public final boolean isNewerThan(AvatarResponse other) {
+        return this.version > other.version;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -216,5 +224,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the response to keep when two may have arrived out of order. current may be null
+         * if nothing is held yet. On equal versions incoming wins.
+         */
+        public final AvatarResponse latest(AvatarResponse current, AvatarResponse incoming) {
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            if (current != null && current.isNewerThan(incoming)) {
+                return current;
+            }
+            return incoming;
+        }
     }
 }
